The FAQ screen's error handling is unreliable. A failed image or favicon can replace a page that loaded fine with the error page. The error page itself may also render blank or cut off. Only real page failures should show it, and it should display completely.

FaqFragment's WebViewClient has two error callbacks. On Android M and later, the WebResourceRequest variant of onReceivedError fires for every failed resource the page asks for, not only the document itself. It currently calls loadErrorPage unconditionally. A missing favicon, stylesheet or image on an otherwise working FAQ page therefore throws away the loaded content and shows "generic error". The older int-code callback is only called for the main document, so it can stay as it is. The fix is to check request.isForMainFrame() in the M callback. That call exists from API 21, and WebView only invokes this callback on M and later (@TargetApi only silences the lint check), so no version branch is needed.

The second weakness is in loadErrorPage itself. It passes the formatted template to loadData with a null encoding. In that mode the data is treated as a URL-encoded data URL. After String.format, the markup contains "margin-left: 10%;", which is an invalid percent escape, and "color:#E91E63", where '#' starts a fragment. The page is therefore probably cut off right at the heading colour, and the heading and paragraph never appear. Translated error texts with non-ASCII characters are also at risk of being garbled. I could escape '#' and '%' by hand, but that is fragile and leaves the charset problem. loadDataWithBaseURL with a null base URL and "utf-8" takes the text literally, so the template can stay exactly as it is.

Here is an example. With the heading "Error" and some paragraph text, the formatted HTML currently reaches WebView as a data URL ending around "color:", so the user sees an empty or broken page. With the new call, the same string renders the pink heading and the paragraph with the margins intended. Similarly, a failed favicon request on M+ currently triggers the error page, but will simply be ignored once the main-frame check is in place.

The htmlTemplate comment about %% doubling stays true, because String.format is still applied. The comment about the null encoding becomes false and has to be reworded. A test should check that a non-main-frame error leaves the WebView's URL unchanged, and that a main-frame error loads content containing both error strings.

@@ -716,15 +716,21 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    loadErrorPage(view);
+                    // Only a failure of the page itself replaces it. A missing image, stylesheet
+                    // or favicon leaves the loaded FAQ in place.
+                    if (request.isForMainFrame())
+                        loadErrorPage(view);
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     loadErrorPage(view);
                 }
                 private void loadErrorPage(WebView view){
-                    // A null encoding is passed as-is to WebView.loadData.
-                    view.loadData(String.format(htmlTemplate, getString(R.string.generic_error), getString(R.string.settings_faq_error)), "text/html", null);
+                    // loadData reads '#' and '%' in the markup as URL syntax, which cuts the page
+                    // off at the heading colour. Loading with a base URL takes the text as is, and
+                    // UTF-8 keeps translated messages intact.
+                    String html = String.format(htmlTemplate, getString(R.string.generic_error), getString(R.string.settings_faq_error));
+                    view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
             });
             wv.loadUrl(getString(R.string.settings_faq_url));
